On the push screen the points to spend have to be typed by hand, and nothing helps the user find a sensible number. They must work out how many points cover the price, and also stay below their balance, because an amount equal to the balance is refused.

Let the user tap the balance to spend as many points as are useful, with the points option switched on for them. The amount should keep up when categories or days change, until they type their own. The balance text should mention the tap, and tapping before it has loaded should say so.

The points field is driven purely by typing today. Its watcher parses the text into payJF, shows the deduction as -payJF/100.0 and calls calPrice. The balance beside it is plain text, set once from dataUser.getJfBalance() when the user details arrive. The two numbers that decide a good amount, the price and the balance, are both known to the screen, yet the user has to combine them alone.

Two limits matter. The first is the price: 100 points take 1 off, and the payable label never goes below 0, so points beyond the price buy nothing. The second is the check in pay, which shows "积分不足！" when payJF>=Double.valueOf(dataUser.getJfBalance()). That comparison includes equality, so typing exactly the balance fails, and nothing in the balance text warns of it.

Take a total of 12.5 for 3 days, which is 37.5. A user with 9000 points who types 5000 sees a deduction of -50元 and a payable amount of 0, though 3750 points would have done the same. A user with 500 points who types 500 is refused at submission. Both are natural things to type, and both turn out badly for reasons the screen never explains.

With the new behaviour, a tap on the balance fills in 3750 for the first user, and the payable label reads 0元. For the second user it fills in 499, the deduction reads -4.99元 and the payable label reads 32.51元. That amount also passes the check in pay, since 499 is below 500.

I leave the comparison in pay exactly as it is. Whether spending the whole balance ought to be allowed is a separate rule, and the service behind it probably has its own opinion. The filled amount adapts to the rule instead, and I extend the comment above the check to say that maxUsableJF depends on it, so that nobody loosens one and forgets the other.

For the balance limit I want the largest whole number strictly below the balance, which is Math.ceil of the balance minus 1. A balance of 500 gives 499, and a balance of 500.5 gives 500, which is still accepted. A balance of 0 gives -1, so the result is held at 0 or above. Simply subtracting 1 and truncating would give 499 for 500.5 and waste a point.

For the price limit I multiply totalPrice by payDay and by 100 in BigDecimal, then round up. With plain doubles a product could land a hair above a whole number, and rounding up would then ask for one point too many. Rounding up is right for a price with a fraction of a cent: 0.125 needs 13 points to be covered, and the payable label stops at 0 anyway.

A single fill at the moment of the tap would go stale as soon as another category is ticked or a day is added. The first user would move to 4 days, owe 50, and still have 3750 in the field. So the tap starts a mode, useMaxJF, and calPrice refreshes the field before it draws. The day buttons and the category boxes probably all end in calPrice, which makes it the one place where the amount can follow without each listener having to know about points.

That creates a loop to guard against, because writing the field fires the watcher, and the watcher calls calPrice. The fillingJF flag is true only while fillMaxJF writes. Inside that window calPrice skips the fill and just draws, and the watcher knows that the text did not come from the user. The outer calPrice then draws once more with the same values, which is harmless.

Outside that window, any change to the text is the user's own, so the watcher clears useMaxJF. Someone who taps the balance and then shortens 3750 to 375 keeps 375, even after adding a day. Tapping the balance again brings the mode back. I prefer this to a separate switch on the screen, which would need a layout change and another control to explain.

The tap also ticks cb_use_jf, because filling in points that are not applied would be confusing. If the user later unticks the box, calPrice leaves the field alone, and the payable label shows the full price as it does now. I expect the box's own listener to run calPrice when it is ticked again, in which case the amount catches up with whatever changed in between.

When nothing is usable, for instance with no category ticked yet or a balance of 1, I write an empty field and not a "0". The watcher already counts empty text as 0.0, and a leading zero would only get in the way of typing. The mode stays on in that case, so ticking the first category then fills in an amount. When the computed text equals what is already in the field, fillMaxJF returns early, so the cursor does not jump.

Before the balance has loaded, dataUser is null and there is nothing to compute, so the tap shows a short toast and changes nothing else. Once loaded, the balance text gains a hint that it can be tapped, since a plain label gives no sign of that. That longer text is the only visible difference for somebody who never uses the tap. GoodsFragment opens this activity with an Intent on its class, and that way in is unaffected.

A test should pin the amounts for a price of 37.5: 3750 with a balance of 9000, 499 with a balance of 500, and an empty field with a balance of 1. It should also go to 4 days with a balance of 5000, where the price asks for 5000 but the answer is 4999, leaving 0.01 to pay. Beyond the numbers, it should check that typing stops the following, that a tap before loading leaves the field and the box untouched, and that an unticked box keeps the field still.

@@ -110,7 +110,8 @@
 					alert.show(findViewById(R.id.ll_push_to_category));
 					break;
 				case DATA_QUERY_SUCCESS:
-					aholder.tv_jf_balance.setText("可用积分："+ dataUser.getJfBalance());
+					// The hint tells the user that the label itself can be tapped, see AHolder.from.
+					aholder.tv_jf_balance.setText("可用积分："+ dataUser.getJfBalance()+"（点击最多抵扣）");
 					Log.v(TAG, "JfBalance is:"+dataUser.getJfBalance());
 					break;
 				}
@@ -158,7 +159,8 @@
 		
 		// Checks run in order: no category ticked, then points at or above the loaded balance; the
 		// points check is skipped when the box is unticked, payJF is 0 or the user details have
-		// not arrived yet.
+		// not arrived yet. AHolder.maxUsableJF stays below the balance because the balance itself
+		// is refused here, so the two have to change together.
 		if(checked.size()==0) {
 			Toast.makeText(this, "请选择要推送橱窗！", Toast.LENGTH_LONG).show();
 		}else if(aholder.cb_use_jf.isChecked()&&payJF>0&&dataUser!=null&&payJF>=Double.valueOf(dataUser.getJfBalance())) {
@@ -248,6 +250,16 @@
 	 private Double totalPrice = 0.0;
 	 private Double payJF = 0.0;
 	 private Integer payDay = 1;
+	 /**
+	  * Set by a tap on the balance and cleared when the points field is edited by hand. While it is
+	  * set and the points box is ticked, calPrice keeps the field at the largest useful amount.
+	  */
+	 private boolean useMaxJF = false;
+	 /**
+	  * True only while fillMaxJF writes the points field, so that the text watcher can tell this
+	  * from typing.
+	  */
+	 private boolean fillingJF = false;
 	 
 	/**
 	 * Binds one category row: first child a CheckBox, second a TextView.
@@ -345,11 +357,48 @@
 		}
 		
 		/**
+		 * Returns the largest whole number of points worth spending: no more than the price needs
+		 * and always below the balance, since pay refuses the balance itself. A price of 37.5 gives
+		 * 3750 with a balance of 9000, and 499 with a balance of 500. The user details must have
+		 * been loaded.
+		 */
+		private long maxUsableJF() {
+			double balance = Double.valueOf(dataUser.getJfBalance());
+			long byBalance = (long)Math.ceil(balance) - 1;
+			// BigDecimal keeps the product exact, so rounding up cannot ask for a point too many.
+			long byPrice = (long)Math.ceil(BigDecimal.valueOf(totalPrice)
+					.multiply(BigDecimal.valueOf(payDay))
+					.multiply(BigDecimal.valueOf(100)).doubleValue());
+			return Math.max(0, Math.min(byBalance, byPrice));
+		}
+		
+		/**
+		 * Writes the largest useful amount into the points field; the text watcher then updates
+		 * payJF and the deduction label. The field is left empty when no points can be used.
+		 */
+		private void fillMaxJF() {
+			long max = maxUsableJF();
+			String val = max==0 ? "" : String.valueOf(max);
+			// Unchanged text is not written again, so the cursor stays where it is.
+			if(val.equals(et_jf_val.getText().toString())) {
+				return;
+			}
+			fillingJF = true;
+			et_jf_val.setText(val);
+			et_jf_val.setSelection(et_jf_val.length());
+			fillingJF = false;
+		}
+		
+		/**
 		 * Mirrors the arithmetic in pay but in plain doubles: total is totalPrice times payDay,
 		 * and the payable label subtracts payJF/100 only when the points box is ticked, never
-		 * going below 0.
+		 * going below 0. With useMaxJF set and the box ticked, the points are refreshed first.
 		 */
 		public void calPrice() {
+			// fillMaxJF comes back here through the text watcher; fillingJF ends that loop.
+			if(useMaxJF&&!fillingJF&&cb_use_jf.isChecked()) {
+				fillMaxJF();
+			}
 			double tp = totalPrice;
 			
 			this.tv_total_price.setText(df.format(tp*payDay));
@@ -418,6 +467,11 @@
 						payJF = 0.0;
 					}
 					
+					// An amount typed by the user is kept and no longer follows the price.
+					if(!fillingJF) {
+						useMaxJF = false;
+					}
+					
 					// Shows the deduction as a negative amount, so 250 points display as "-2.5元".
 					tv_jfdk.setText(df.format(-payJF/100.0)+"元");
 					calPrice();
@@ -425,6 +479,19 @@
 			});
 			tv_jfdk = (TextView)findViewById(R.id.tv_jfdk);
 			tv_jf_balance = (TextView)findViewById(R.id.tv_jf_balance);
+			// A tap on the balance ticks the points box and spends as many points as are useful.
+			tv_jf_balance.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(dataUser==null) {
+						Toast.makeText(PushToGoodCategoryActivity.this, "积分余额尚未加载完成！", Toast.LENGTH_LONG).show();
+						return;
+					}
+					useMaxJF = true;
+					cb_use_jf.setChecked(true);
+					calPrice();
+				}
+			});
 			tv_pay_price = (TextView)findViewById(R.id.tv_pay_price);
 			btn_submit = (Button)findViewById(R.id.btn_submit);
 			// Routes submit clicks to the activity's onClick, which calls pay.
